Kind 4 of the model mapper only understands android.resource Uris of the type-and-name shape, such as android.resource://pkg/drawable/icon. The other standard shape, android.resource://pkg/<numeric id>, is silently rejected with null. That is the very shape kind 3 produces. A caller that already holds a numeric resource Uri therefore cannot get it resolved, even when the id is valid.

Kind 4 should accept both shapes. A numeric id should be checked against the named package's resources, and an unknown id should be reported the same way an unknown type and name is. The output should be the same canonical Uri in both cases.

Kind 4 of map first checks that the scheme is "android.resource". It then requires a non-blank authority and exactly two path segments. The first segment is read as the resource type and the second as the entry name. It asks the target package's Resources for an identifier and returns "android.resource://" plus the package plus "/" plus that identifier. Any Uri that fails the authority or two-segment test falls through to return null. Under the file's convention, null means "this input does not fit this kind."

The gap is that android.resource Uris come in two well-established shapes, and only one of them fits. The second shape names the resource directly by its numeric id, as in android.resource://com.example/2131165184. That Uri has one path segment, so the size() == 2 test fails and kind 4 returns null. This is awkward because kind 3 builds exactly that shape from a plain integer id. A Uri that kind 3 emits cannot be passed through kind 4. The same holds for any numeric resource Uri a caller got elsewhere. The request is then treated as not matching rather than resolved.

What I want is for kind 4 to recognise both shapes and produce the same canonical output for both. For the type-and-name shape nothing changes: same lookup, same IllegalStateException with the text "Invalid android.resource URI: " plus the Uri when getIdentifier returns 0, and same result. For the numeric shape, the single segment is read as a decimal id. The id is checked to exist in that package's Resources. If it does, the canonical Uri is built from it.

A numeric id that does not exist in the package needs a decision. Kind 3 returns null for an unknown id, but there the input is a bare integer with no claim to be a resource reference. In kind 4 the input is a well-formed android.resource Uri that names a specific package, so an id missing there is the same kind of failure as a name getIdentifier cannot find. For that reason I throw the same IllegalStateException with the same message. A caller then sees one consistent signal from kind 4 for "well-formed but points at nothing." A single segment that is not a number at all, such as android.resource://com.example/icon, is simply not a shape this kind maps. It keeps returning null.

The existence check belongs in one place. Case 3 already has it inline: getResourceEntryName returning null or throwing Resources.NotFoundException both mean "no entry." I move that into a small private helper, hasResourceEntry, which takes a Resources and an id and returns a boolean. Case 3 calls it with appContext.getResources(). Case 4 calls it with the Resources obtained from getResourcesForApplication. The comment that explained the null-or-exception rule moves with the logic onto the helper, so it stays true.

The final Uri construction is also shared now. Case 3 and both branches of case 4 need "android.resource://" + package + "/" + id. I put that into a resourceUri helper and pull the scheme text into a RESOURCE_SCHEME constant. The constant is also used by the scheme comparison in case 4, which keeps the accepted scheme and the emitted scheme tied together. The resulting strings are character for character the ones built today. The "Invalid android.resource URI: " message moves into a helper that returns the exception, so both failure paths of kind 4 throw an identical exception with identical text.

Parsing the segment deserves care. Integer.valueOf alone would accept a leading '+' or '-', and that would let odd shapes like android.resource://pkg/-5 reach the Resources lookup. I accept only plain ASCII decimal digits and return null for anything else, including an empty segment. Then I call Integer.valueOf inside a NumberFormatException catch, so a digit string too long for an int also gives null instead of escaping. Resource ids as Android assigns them, including the 0x7f application range, are positive and fit in an int, so the digits-only rule loses nothing real. Path segments from getPathSegments are already decoded and never null, so no extra guard is needed there.

I also keep the order of work the same. Everything that can reject a Uri without touching the package manager still happens before getResourcesForApplication. That includes the scheme test, the blank authority, the wrong segment count, and now a non-numeric single segment. So a non-fitting Uri still returns null cheaply and never triggers the checked exception for an unknown package. A fitting Uri that names a missing package still gets that exception rethrown unchanged through rethrowUnchecked, in both shapes. To keep the structure and indentation stable, I leave the nesting under the existing if. I widen its condition to one or two segments and compute the numeric id at the top of the body. The packageName lines and the comment about getResourcesForApplication stay as they are.

Take android.resource://com.example/2131165184 as an example. Today the authority is non-blank but the segment count is 1, so map returns null. With the new code, "2131165184" passes the digit check and becomes 2131165184. The Resources of com.example are fetched. If getResourceEntryName finds an entry, the result is the Uri android.resource://com.example/2131165184. If not, an IllegalStateException reads "Invalid android.resource URI: android.resource://com.example/2131165184".

A second example is android.resource://com.example/drawable/icon. It has two segments, so numericId stays null and the code takes the existing getIdentifier path. If icon is drawable id 2131165184, it returns android.resource://com.example/2131165184 exactly as it does today. If icon is not found, the same exception with the same text is thrown.

There are a few edge cases. A zero-padded segment such as "0123" is read as 123, so the canonical output would drop the padding. In practice the id would probably not exist and would throw, which seems right for a nonsense id. An id that belongs to the framework rather than the app probably still resolves through the app's Resources, since those include system resources. The result would then name the app's package with a framework id. That matches what an android.resource Uri in this shape means to the platform. Segment counts of zero or three and more still return null as before.

Case 3 behaves the same after the refactor. It still reads the context, still returns null for an id with no entry whether that shows up as null or as NotFoundException, and still returns the same Uri string. Only the code that computes it moves into helpers. The header comment gains a sentence saying kind 4 accepts both shapes. Its existing statements stay accurate, including that only kinds 3 and 4 read fetchContext.

A test should pin down several things. Kind 4 on the numeric shape should return the canonical Uri for an existing id and throw IllegalStateException with the unchanged message for a missing one. A non-numeric single segment, a signed segment, and an overlong digit string should each give null without consulting the package manager. The type-and-name shape should give the same results as today for found and missing names. Feeding kind 3's output for a valid id into kind 4 should return an equal Uri.

@@ -2,7 +2,9 @@
  * Converts a fetch request's input value into the form a loader consumes, with the conversion
  * chosen by the kind fixed at construction. Kind 0 wraps a byte array in a ByteBuffer, 1 turns a
  * local file Uri into a File, 2 reads a WebAddress's url, 3 and 4 produce android.resource Uris
- * carrying a numeric resource id, and any other kind parses a String into a Uri. A null result
+ * carrying a numeric resource id, and any other kind parses a String into a Uri. Kind 4 accepts an
+ * android.resource Uri that names its resource either by type and entry name or by numeric id, and
+ * both resolve to the same numeric form that kind 3 produces. A null result
  * means the input does not fit that kind's mapping. Only kinds 3 and 4 read fetchContext, and any
  * Throwable raised inside map is rethrown as is through rethrowUnchecked.
  */
@@ -29,6 +31,9 @@
 import util.UriUtils;
 
 public final class ModelMapper {
+   // Scheme of the Uris that kinds 3 and 4 produce and that kind 4 accepts.
+   private static final String RESOURCE_SCHEME = "android.resource";
+
    /**
     * Selects the branch of map; the input must have the type that branch casts to, or map throws
     * ClassCastException.
@@ -80,25 +85,33 @@
             Context appContext = fetchContext.context;
             int resId = ((Number)data).intValue();
 
-            try {
-               // An id with no entry, whether reported as null or as NotFoundException, yields
-               // null rather than a Uri.
-               if (appContext.getResources().getResourceEntryName(resId) == null) {
-                  return null;
-               }
-            } catch (Resources.NotFoundException e) {
+            // An id with no entry yields null rather than a Uri.
+            if (!hasResourceEntry(appContext.getResources(), resId)) {
                return null;
             }
 
-            return Uri.parse("android.resource://" + appContext.getPackageName() + "/" + resId);
+            return resourceUri(appContext.getPackageName(), resId);
          case 4:
             Uri uri = (Uri)data;
-            if (!Intrinsics.areEqual(uri.getScheme(), "android.resource")) {
+            if (!Intrinsics.areEqual(uri.getScheme(), RESOURCE_SCHEME)) {
                return null;
             }
 
             String authority = uri.getAuthority();
-            if (authority != null && !StringOps.isBlank(authority) && uri.getPathSegments().size() == 2) {
+            List<String> segments = uri.getPathSegments();
+            int segmentCount = segments.size();
+            // The resource is named either by type and entry name ("android.resource://pkg/drawable/icon")
+            // or by numeric id ("android.resource://pkg/2131165184"); any other shape does not fit.
+            if (authority != null && !StringOps.isBlank(authority) && (segmentCount == 1 || segmentCount == 2)) {
+               Integer numericId = null;
+               if (segmentCount == 1) {
+                  // A single segment that is not a plain decimal id does not fit this kind.
+                  numericId = parseResourceId(segments.get(0));
+                  if (numericId == null) {
+                     return null;
+                  }
+               }
+
                String packageName = uri.getAuthority();
                if (packageName == null) {
                   packageName = "";
@@ -107,17 +120,25 @@
                // getResourcesForApplication throws a checked exception for an unknown package; the
                // catch below rethrows it unchanged.
                Resources resources = fetchContext.context.getPackageManager().getResourcesForApplication(packageName);
-               List<String> segments = uri.getPathSegments();
-               String type = segments.get(0);
-               int identifier = resources.getIdentifier(segments.get(1), type, packageName);
-               // getIdentifier returns 0 when no resource matches the type and name, which is
-               // reported as IllegalStateException.
-               if (identifier == 0) {
-                  String message = "Invalid android.resource URI: " + uri;
-                  throw new IllegalStateException(message.toString());
-               }
-
-               return Uri.parse("android.resource://" + packageName + "/" + identifier);
+               int identifier;
+               if (numericId != null) {
+                  identifier = numericId;
+                  // A numeric id with no entry in that package is as invalid as an unknown type and
+                  // name, and is reported the same way.
+                  if (!hasResourceEntry(resources, identifier)) {
+                     throw invalidResourceUri(uri);
+                  }
+               } else {
+                  String type = segments.get(0);
+                  identifier = resources.getIdentifier(segments.get(1), type, packageName);
+                  // getIdentifier returns 0 when no resource matches the type and name, which is
+                  // reported as IllegalStateException.
+                  if (identifier == 0) {
+                     throw invalidResourceUri(uri);
+                  }
+               }
+
+               return resourceUri(packageName, identifier);
             }
 
             return null;
@@ -130,6 +151,47 @@
       }
    }
 
+   // Builds the android.resource Uri that names a resource of packageName by numeric id.
+   private static Uri resourceUri(String packageName, int resId) {
+      return Uri.parse(RESOURCE_SCHEME + "://" + packageName + "/" + resId);
+   }
+
+   // An id with no entry, whether reported as null or as NotFoundException, counts as missing.
+   private static boolean hasResourceEntry(Resources resources, int resId) {
+      try {
+         return resources.getResourceEntryName(resId) != null;
+      } catch (Resources.NotFoundException e) {
+         return false;
+      }
+   }
+
+   // Reads a path segment as a resource id. Only plain decimal digits qualify, so "icon", "+5",
+   // "-1" and the empty segment give null.
+   private static Integer parseResourceId(String segment) {
+      if (segment.isEmpty()) {
+         return null;
+      }
+
+      for (int i = 0; i < segment.length(); i++) {
+         char c = segment.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      try {
+         return Integer.valueOf(segment);
+      } catch (NumberFormatException e) {
+         // Too many digits for an int.
+         return null;
+      }
+   }
+
+   private static IllegalStateException invalidResourceUri(Uri uri) {
+      String message = "Invalid android.resource URI: " + uri;
+      return new IllegalStateException(message.toString());
+   }
+
    // Rethrows checked exceptions (such as a missing package) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
